The app id and app key are looked up by two identical blocks, one in splashCreate and one in the activity lifecycle callback, each spelling out the same preferences name, keys and defaults. Keep that lookup in one place so the two init paths cannot drift apart. Behaviour must stay the same.

Both splashCreate and onActivityCreated open the same preferences file by a literal name, then read the app id and the app key by literal key with an empty string as the default. The three statements match word for word apart from indentation. If someone renames a key or alters the default in one block only, the splash path and the later per-activity path start working from different values, and the compiler has nothing to say about it because everything is a string.

I want the file name and the two key names to exist once as constants, and a small private static readConfig to own the open-and-read step. It has to be static because the lifecycle adapter is a static nested class with no outer instance. I considered going further and sharing the whole init sequence, but the two callers treat missing values differently: splashCreate reports 9100 and returns, while the lifecycle block goes straight on to setYofunChannel with whatever it read. Folding that together would need a flag or would change one of them, so I share only the lookup and leave each caller its own decision.

The stored names must stay exactly as they are, since saved data depends on them. With an id of "a1" and a key of "k1" saved, both blocks get "a1" and "k1" today and get the same from readConfig. With the key absent, both get "" for it today and still do, so splashCreate still calls onInit(9100, "") and the lifecycle block still carries on. The one mechanical difference is that getSharedPreferences is called once per value instead of once per block; the platform hands back the same cached object for a given name, so this costs next to nothing.

The class is loaded by name and created with newInstance, which private static members do not affect. A test should pin down both paths with the two values saved, and with one missing: 9100 from splashCreate, no early exit from onActivityCreated.

@@ -45,6 +45,10 @@
  * callbacks to every listener in mListeners.
  */
 public class PackInApiImpl implements HubApi, HubAction {
+    private static final String CONFIG_NAME = "netease_yofun_s_config";
+    private static final String KEY_APP_ID = "netease_yofun_s_app_id";
+    private static final String KEY_APP_KEY = "netease_yofun_s_app_key";
+
     /**
      * A HashSet, so registering the same listener twice still gives one notification per event,
      * and the delivery order is not fixed.
@@ -90,13 +94,20 @@
         return apiInfo;
     }
 
+    /**
+     * Reads one value from the SDK config preferences, or an empty string if it is missing.
+     */
+    private static String readConfig(@NonNull Activity activity, String key) {
+        SharedPreferences preferences = activity.getSharedPreferences(CONFIG_NAME, Activity.MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
+
     @Override
     public void splashCreate(@NonNull final Activity activity) {
         Lgs.d("splashCreate", activity);
         // Missing keys (a failed game/config clears them) are reported as 9100, not passed to init.
-        SharedPreferences preferences = activity.getSharedPreferences("netease_yofun_s_config", Activity.MODE_PRIVATE);
-        String appId = preferences.getString("netease_yofun_s_app_id","");
-        String appKey = preferences.getString("netease_yofun_s_app_key","");
+        String appId = readConfig(activity, KEY_APP_ID);
+        String appKey = readConfig(activity, KEY_APP_KEY);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             onInit(9100, "");
             return;
@@ -389,9 +400,8 @@
                 if (!TextUtils.isEmpty(cls) && !cls.startsWith("com.netease.yofun.plugin")
                         && !cls.startsWith("com.alipay.sdk.app")
                         && !cls.startsWith("com.obbedex.services")) {
-                    SharedPreferences preferences = activity.getSharedPreferences("netease_yofun_s_config", Activity.MODE_PRIVATE);
-                    String appId = preferences.getString("netease_yofun_s_app_id","");
-                    String appKey = preferences.getString("netease_yofun_s_app_key","");
+                    String appId = readConfig(activity, KEY_APP_ID);
+                    String appKey = readConfig(activity, KEY_APP_KEY);
                     MuMuApi.setYofunChannel(activity, BuildConfig.channelKey);
                     // The init result goes to a no-op callback, so these inits never change mReady
                     // or notify listeners. The keys are read fresh from preferences each time.
